The GUI test helper can answer option dialogs, but it always cancels every file chooser that the action under test opens. That means no test can drive an open, save, import or export path past the chooser, so those branches of the frames stay untested. Tests should be able to say which file each chooser picks, or that it should be cancelled as it is today. There should also be a short way to close every option dialog while picking one given file. Existing calls must behave exactly as before.

Today the helper starts a background thread that calls `SwingUtilities.invokeAndWait` in a loop while the action runs. On each pass it scans `Window.getWindows()`. A showing `JDialog` whose first content component is a `JFileChooser` gets `cancelSelection()`. Any other showing dialog is treated as a `JOptionPane`: its message is recorded, its value is set from the answer function, and it is disposed. The cancel branch is hard-wired. Whatever a test passes, a file chooser can only end one way, so the cancel branch in any frame under test is the only part of that code a test can reach.

What I want is for the test to decide per chooser, the same way it already decides per option pane. The natural shape mirrors the existing answer function: a second function that receives the `JFileChooser` and returns a `File`. When it returns null, the chooser is cancelled exactly as now. When it returns a file, that file is selected and the selection is approved. Passing the chooser itself, not just its title, lets a test tell an open dialog from a save dialog through `getDialogType()`, or look at the current directory or filters, before it decides.

I considered the smaller alternative of a single `File` parameter that is used for every chooser. It covers the common case, but it cannot express "cancel the first chooser, pick a file in the second". It also cannot express "pick only in save dialogs". The function form covers both, and the single-file case becomes a thin convenience on top of it. That convenience closes every option dialog, the way `closing` already does, and returns the chosen file from every chooser. I keep both the two-argument `answering` and `closing` with their current signatures. The two-argument `answering` delegates with a choose function that always returns null, so every existing call still cancels its choosers and gets back the same list of messages. The javadoc on that method stays true as written. The new three-argument overload gets its own javadoc, which describes the choose function and the null case.

To answer a chooser I call `setSelectedFile(file)` and then `approveSelection()`. Approval sets the chooser's return value to `APPROVE_OPTION` and fires the approve action. The dialog that `showOpenDialog` or `showSaveDialog` builds listens for that action and hides itself. So the frame code under test returns from its `show...Dialog` call with the approve value and reads the file through `getSelectedFile()`, just as it would after a real click. Cancelling goes through the same mechanism with the cancel value, which is why the existing branch already worked without any dispose call.

One edge case is multi-selection. A frame that enables it will usually read `getSelectedFiles()`, and setting only the single selected file may leave that array empty depending on the UI. So when `isMultiSelectionEnabled()` is true, I also set a one-element array holding the same file. Directory-only choosers need nothing special, because `setSelectedFile` accepts a directory. The file does not have to exist. For a save dialog that is often the point, and for an open dialog the frame's own error handling then becomes testable too.

Another edge case is a chain of dialogs. If a save path asks whether to overwrite after the chooser returns, that confirmation is an ordinary option dialog. The answerer loop keeps polling every 50 milliseconds, so a later pass finds it and answers it with the answer function, and its message lands in the returned list. Nothing new is needed for that. Because `choose` is called once per showing chooser per pass, and the chooser is hidden synchronously on the event thread within that same pass, a chooser is never answered twice.

A worked example: an action that calls `showOpenDialog` and then loads `getSelectedFile()`. Under `closing(action)` today, the dialog returns `JFileChooser.CANCEL_OPTION` and nothing is loaded. The same holds after the change, because `closing` still goes through the two-argument `answering`. Under the new convenience with `new File("data.txt")`, the dialog returns `JFileChooser.APPROVE_OPTION` and `getSelectedFile()` yields that file, so the frame goes on to load it. With a choose function such as `chooser -> chooser.getDialogType() == JFileChooser.SAVE_DIALOG ? out : null`, open dialogs are cancelled and save dialogs write to `out`.

The only new import is `java.io.File`. It goes between the `java.awt` and `java.lang.reflect` imports to keep the existing alphabetical order. `JFileChooser` is already imported. The `field` helper is untouched.

A test of the helper itself should pin down three things. A null from the choose function still yields the cancel value. A non-null file yields the approve value with that exact file selected, including in a chooser with multi-selection enabled. And an option dialog opened after an approved chooser is still answered and its message recorded.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.Window;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,17 @@
      * the option dialogs that were answered.
      */
     public static List<String> answering(Runnable action, Function<JOptionPane, Object> answer) throws Exception {
+        return answering(action, answer, chooser -> null);
+    }
+
+    /**
+     * Runs the action on the event thread; each option dialog it opens gets the value the answer
+     * function returns for its pane, and each file chooser gets the file the choose function
+     * returns for it, or is cancelled when that file is null. Returns the messages of the option
+     * dialogs that were answered.
+     */
+    public static List<String> answering(Runnable action, Function<JOptionPane, Object> answer,
+            Function<JFileChooser, File> choose) throws Exception {
         List<String> messages = new ArrayList<String>();
         Thread answerer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
@@ -31,7 +43,17 @@
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing()
                                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                                ((JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).cancelSelection();
+                                JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                                File file = choose.apply(chooser);
+                                if (file == null) {
+                                    chooser.cancelSelection();
+                                } else {
+                                    chooser.setSelectedFile(file);
+                                    if (chooser.isMultiSelectionEnabled()) {
+                                        chooser.setSelectedFiles(new File[] { file });
+                                    }
+                                    chooser.approveSelection();
+                                }
                             } else if (w instanceof JDialog && w.isShowing()) {
                                 JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                                 messages.add(String.valueOf(pane.getMessage()));
@@ -60,6 +82,14 @@
         return answering(action, pane -> JOptionPane.CLOSED_OPTION);
     }
 
+    /**
+     * Runs the action on the event thread, closing each option dialog it opens and choosing the
+     * given file in each file chooser. Returns the messages of the option dialogs that were closed.
+     */
+    public static List<String> choosing(Runnable action, File file) throws Exception {
+        return answering(action, pane -> JOptionPane.CLOSED_OPTION, chooser -> file);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
